A day book entry holds its cheque number as whatever JSON type the server sends. When that is a number, turning it into text for display gives something like 1.2345678E7 instead of 12345678. Entries should offer the cheque number as readable text, with a clear "no cheque" result when it is null or blank. The raw value and the JSON mapping must stay as they are.

The class comment of DayBookResponse says that chequeNo is Any? and that Gson fills it with whatever JSON type is sent, or leaves it null. Under Gson's default mapping a JSON number that lands in an Any field becomes a Double. The obvious way to show it is toString, and for a Double that is wrong in two ways. A cheque number sent as 123456 reads as 123456.0, and one sent as 12345678 reads as 1.2345678E7, because Double.toString switches to scientific notation from ten million upwards. DayBookResponse offers nothing that helps with this, so each screen that shows the number has to work around it alone.

I want a read-only property, chequeNoText, next to the data it describes. Changing the type of chequeNo to String would look simpler, but it would change what getChequeNo returns to existing callers, and probably also what is written if an entry is ever serialised again. A computed property with only a getter has no backing field, so Gson neither reads nor writes it, and the constructor keeps its signature. Java code such as DayBookSpinnerListener, which works with a List of DayBookResponse, can call it as getChequeNoText. Whether that listener shows the cheque number at all still has to be checked.

Only Double needs special treatment. When the value is whole, which value % 1.0 == 0.0 tests, I go through toBigDecimal, setScale(0) and toPlainString. The scale change never has to round, because the fraction is zero. So 12345678 from JSON, held as 12345678.0, gives "12345678", and 123456.0 gives "123456". I prefer this to toLong, which would silently clamp a value beyond the Long range. A Double with a real fraction, or NaN, fails the whole-number test and keeps its plain toString, so the getter does not throw for it.

Everything else goes through toString and trim, and an empty result becomes null. A String such as " 004512 " therefore gives "004512" with its leading zeros intact, while "" and "   " give null, exactly as a missing number does. Zero is different: 0.0 gives "0", because nothing here says that the server uses zero to mean "no cheque", and I do not want to guess that. One limit remains. A numeric cheque number too long for a Double to hold exactly has already lost digits during parsing, and the getter cannot restore them.

The header comment says that these classes have no logic of their own and that each property is bound to a JSON key. Both statements stop being true, so the comment has to name the exception. The class comment should also point readers to the new property. Tests should pin down 12345678.0, 123456.0, 0.0, a String with leading zeros, a blank String and null. One more should serialise an entry and check that no key for chequeNoText appears in the JSON.

@@ -1,6 +1,7 @@
 /*
  * Describes the shape of day book entries and their ledger allocation, cheque and cost center
- * details as Gson-mapped data classes with no logic of their own. Each property is bound to its
+ * details as Gson-mapped data classes. The only logic is chequeNoText, which is computed on each
+ * call and has no backing field, so Gson neither reads nor writes it. Every other property is bound to its
  * JSON key by b_2 placed on the backing field, which is where Gson reads and writes values. The
  * nested classes are plain nested types, not inner ones, so each is built from JSON independently
  * and holds no reference to an enclosing object.
@@ -11,7 +12,8 @@
 
 /**
  * Amounts arrive as Double, and chequeNo is Any?, so Gson fills it with whatever JSON type is
- * sent, such as a String or a number, or leaves it null.
+ * sent, such as a String or a number, or leaves it null. Under Gson's default mapping a number
+ * becomes a Double, so use chequeNoText rather than chequeNo.toString() to show it.
  */
 data class DayBookResponse(
     @field:b_2("ChequeDate") val chequeDate: String,
@@ -22,6 +24,26 @@
     @field:b_2("Narration") val narration: String,
     @field:b_2("TranId") val tranId: Int
 ) {
+    /**
+     * The cheque number as text for display, or null when chequeNo is null or blank.
+     *
+     * A whole Double is written with all its digits and without a fraction or an exponent, so
+     * 12345678.0 gives "12345678" and not "1.2345678E7". Text is trimmed but otherwise kept as
+     * sent, including leading zeros. Zero is returned as "0", since its meaning is up to the
+     * server.
+     */
+    val chequeNoText: String?
+        get() = when (chequeNo) {
+            null -> null
+            is Double ->
+                if (chequeNo % 1.0 == 0.0) {
+                    chequeNo.toBigDecimal().setScale(0).toPlainString()
+                } else {
+                    chequeNo.toString()
+                }
+            else -> chequeNo.toString().trim().takeIf { it.isNotEmpty() }
+        }
+
     /**
      * Credit and debit are held as two separate amounts, and drCr is a raw Int whose meaning comes
      * from the server.
